The uncrafting table tests leave several of its rules unchecked. The all-or-nothing output rule is tried only with 64 iron blocks, far past the limit, so nothing shows where "fits" turns into "full". Closing the menu is checked for the last returned stack only. Every handler case is a single craft, so nothing shows that outputs scale with the number of whole crafts or ignore a leftover partial craft. Please add cases that pin the exact fit boundary, every returned stack, and multi-craft results from the handler.

In the output test, 8 sticks leave 4 planks in output slot 1. Then 64 iron blocks are pressed and refused with uncraft.output_full. The comment works it out: 576 ingots make nine stacks, but only eight output slots are empty. That shows the rule exists, but 64 is the largest stack there is. A handler that counted slots too strictly, or that refused anything above some lower amount, would pass the same assertion. I want a case on each side of the exact limit.

Eight empty slots hold at most 8 times 64 = 512 ingots. At 9 ingots per block, 56 blocks give 504 ingots, which is seven stacks of 64 plus one stack of 56. That is eight stacks, so it should fit. 57 blocks give 513 ingots, which is eight full stacks and one more ingot. That needs nine slots, so it should be refused.

Under the current rule as the existing assertion shows it, the 57 case should leave everything in place: "uncraft.output_full, outputs [4 minecraft:oak_planks], input 57 minecraft:iron_block". The 56 case should then succeed with the planks still first and the eight new stacks after them. That gives "uncraft.ok, outputs [4 minecraft:oak_planks, " followed by seven "64 minecraft:iron_ingot, " entries, then "56 minecraft:iron_ingot], input empty". I am assuming the ingots fill the free slots in order after the occupied one, and that result lists non-empty output slots in slot order. The existing full-press assertion supports that for the empty-slot case.

I put this in its own test method rather than extending the existing one. That way the existing 64-block path, the clearing of slot 1, and the close-and-return checks stay exactly as they are. The new method reuses the same setup idiom: uncraft with 8 sticks, then set slot 0 and call pressUncraft.

For the close check, the comment already says container slots 1 to 9 go to inventory slots 0 to 8 in turn. Yet only inventory slot 8 is asserted. A bug that dropped or merged the earlier stacks would slip through. I will assert all nine inventory slots, 0 to 8, as "64 minecraft:iron_ingot". Slot 8 is still among them, so nothing gets looser. I will also reword the comment so it describes what is now checked. The loop needs IntStream, so I add that import next to the existing Stream import. The player variable is never reassigned, so the lambda can capture it.

For the handler, handlerRules feeds exactly 4 sticks and 1 plank, so every OK case is a single craft. The press test with 10 sticks shows that partial crafts are dropped at the menu level. It does not show that calculateUncrafting itself multiplies outputs by the craft count. I will add a test at the end of the class with its own level, made the same way: uncraft(ItemStack.EMPTY).level(). It registers the same stick-from-log and planks recipes as handlerRules. I leave out the self-referencing log recipe, because it plays no part here.

With the 4-stick recipe, 7 sticks hold one whole craft and should give OK [1 minecraft:oak_log]. 8 sticks hold two and should give OK [2 minecraft:oak_log]. 64 sticks hold sixteen and should give OK [16 minecraft:oak_log]. For planks, one craft gives [1 minecraft:iron_ingot, 2 minecraft:stick], with the two stick ingredients merged and iron listed first. So 3 planks should give OK [3 minecraft:iron_ingot, 6 minecraft:stick]. The formatting reuses the reason-plus-outputs mapping from handlerRules, so the strings are directly comparable with the existing expectations.

The edge that matters most in the new handler test is the 7-stick case. It is the one that fails if the handler rounds up or refuses a stack that is not an exact multiple. The 3-sticks-gives-NOT_ENOUGH case already covers the lower side of one craft, so I do not repeat it.

@@ -9,6 +9,7 @@
 import static example.ExampleHost.*;
 import static org.junit.Assert.*;
 
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 import net.minecraft.world.item.ItemStack;
@@ -43,9 +44,25 @@
         pressUncraft(player);
         assertEquals("uncraft.ok, outputs [" + "64 minecraft:iron_ingot, ".repeat(8) + "64 minecraft:iron_ingot], input empty", result(player));
         player.closeContainer();
-        // Container slots 1 to 9 go to inventory slots 0 to 8 in turn, so the ninth ingot stack
-        // lands in slot 8.
-        assertEquals("64 minecraft:iron_ingot", player.getInventory().getItem(8).toString());
+        // Container slots 1 to 9 go to inventory slots 0 to 8 in turn, so every one of those
+        // inventory slots holds a full ingot stack and the ninth lands in slot 8.
+        IntStream.rangeClosed(0, 8).forEach(i -> assertEquals("64 minecraft:iron_ingot", player.getInventory().getItem(i).toString()));
+    }
+
+    @Test
+    public void outputFitsExactlyWhenEveryStackHasAnEmptySlot() {
+        // 8 sticks again leave 4 planks in output slot 1, so eight output slots stay empty.
+        var player = uncraft(new ItemStack(STICK, 8));
+        var slots = player.containerMenu.slots;
+        // 57 blocks make 513 ingots, eight stacks of 64 and one more ingot, one stack too many.
+        slots.get(0).set(new ItemStack(IRON_BLOCK, 57));
+        pressUncraft(player);
+        assertEquals("uncraft.output_full, outputs [4 minecraft:oak_planks], input 57 minecraft:iron_block", result(player));
+        // 56 blocks make 504 ingots, seven stacks of 64 and one of 56, filling the eight empty
+        // slots exactly.
+        slots.get(0).set(new ItemStack(IRON_BLOCK, 56));
+        pressUncraft(player);
+        assertEquals("uncraft.ok, outputs [4 minecraft:oak_planks, " + "64 minecraft:iron_ingot, ".repeat(7) + "56 minecraft:iron_ingot], input empty", result(player));
     }
 
     @Test
@@ -66,4 +83,17 @@
                         .map(input -> UncraftingHandler.calculateUncrafting(level, input))
                         .map(result -> result.reason() + " " + result.outputs()).toList().toString());
     }
+
+    @Test
+    public void handlerCountsOnlyWholeCrafts() {
+        var level = uncraft(ItemStack.EMPTY).level();
+        addRecipe(level, STICK, 4, LOG, null, null, null);
+        addRecipe(level, PLANKS, 1, STICK, null, STICK, IRON);
+        // Seven sticks hold one craft of four and eight hold two, while 64 hold sixteen; three
+        // planks give three times the one-plank outputs.
+        assertEquals("[OK [1 minecraft:oak_log], OK [2 minecraft:oak_log], OK [16 minecraft:oak_log], OK [3 minecraft:iron_ingot, 6 minecraft:stick]]",
+                Stream.of(new ItemStack(STICK, 7), new ItemStack(STICK, 8), new ItemStack(STICK, 64), new ItemStack(PLANKS, 3))
+                        .map(input -> UncraftingHandler.calculateUncrafting(level, input))
+                        .map(result -> result.reason() + " " + result.outputs()).toList().toString());
+    }
 }
